Chat callbacks in the application class assume every incoming message and ack broadcast is complete and text-only. The notification-text callback casts every message body to a text body, so an image or voice message probably crashes it. A message with no sender or recipient also throws there. A decoded message without a sender name shows the word "null" in the ticker. The ack receiver looks up conversations even when the broadcast carries no ids. These cases should quietly produce an empty ticker, a readable ticker, or no lookup, instead of failing inside SDK callbacks.

The notification text for a new chat message comes from onNewMessageNotify. Today it first casts message.getBody() to TextMessageBody and calls getMessage() on it, then throws the result away. It never uses that text. The decoding further down goes through IMService.decodeAvosMessage inside a try/catch on Exception. So the cast is one piece of that path that is not protected. The chat SDK probably calls this listener for image, voice and location messages too. For those the cast throws ClassCastException before any of the sender checks run. Since the value is unused, the right fix is to stop reading the body at all. Wrapping the cast in a try would only keep code that does nothing.

The sender and recipient checks call message.getFrom().equals(...) and message.getTo().equals(...). A message with a null from or to, such as a malformed or system message, throws NullPointerException there. I plan to read LoginService.getInsetense().getUserID() once into a local and put the user id on the left of equals, so null message fields simply fail to match. I also add an explicit first branch for a null or empty user id. It gives the same empty ticker the current code already ends up with in that case, but it reads clearly and skips the rest of the work.

Take a text message from "a" to "b" with "b" logged in: the old and new code both reach decoding. The same message with getTo() returning null throws today. With the new lines it gives an empty ticker with the same "来源方一致，不处理" log as the sender branch. When nobody is logged in, getUserID() returns null. Today getFrom().equals(null) is false, !getTo().equals(null) is true, and the ticker is "". The new first branch returns "" as well, so that result does not change.

The anonymous check and the decode stay exactly as they are. Non-text messages that reach decodeAvosMessage probably fail inside it, or return null. Either way the existing catch and the chatMessage == null branch already turn that into an empty ticker. So removing the cast does not need anything new there. The comment that lists the "three outcomes" becomes inaccurate once a fourth branch exists, so I rewrite it to cover the no-user case and the null-field behaviour. The TextMessageBody import becomes unused, but I leave it; it is harmless.

Once decoding succeeds, the ticker is built as "你的好友" + chatMessage.getMessageFrom() + "发来了一条消息哦". If the decoded message has no sender name, Java string concatenation turns the null into the literal "null" in the status bar. I use a conditional that substitutes an empty string when the name is null, which gives "你的好友发来了一条消息哦". I use the inline conditional instead of a String local so it works whatever reference type getMessageFrom returns. A non-null name produces exactly the same text as today.

The ack receiver reads "msgid" and "from" extras and passes them straight into getConversation and getMessage. A broadcast without those extras would probably either throw inside the SDK or look up a conversation keyed by null. I wrap the lookup in a check that both ids are non-null and non-empty. abortBroadcast() stays outside that check, so a malformed ack still stops lower-priority receivers, just as a well-formed one does. Only the lookup is skipped. The Javadoc above the receiver describes what it does on null lookups, so it gets one more sentence about missing extras.

I considered guarding against getUserID() in each comparison separately, or catching exceptions around the whole callback. A blanket catch would also hide real bugs in the anonymous and decode handling, which already have their own narrow catches. Local checks on the specific fields keep every other outcome intact.

Tests worth writing: call onNewMessageNotify with a message whose body is not a TextMessageBody and expect no exception. Call it with a null getTo() and expect "". Call it with no logged-in user and expect "". Then decode a message with a null sender name and expect the ticker without "null". For the receiver, send an ack intent without extras and check that no exception escapes and that abortBroadcast is still called on an ordered broadcast.

@@ -207,20 +207,23 @@
                 public String onNewMessageNotify(EMMessage message) {
                     //设置状态栏的消息提示
                     String ticker = "";
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    txtBody.getMessage();
-                    // Three outcomes: a message sent by the logged-in user gives an empty ticker,
-                    // a message addressed to someone else gives an empty ticker, and only a
-                    // message to the current user goes on to the anonymous check and decoding.
-                    if(message.getFrom()
-                            .equals(LoginService
-                                    .getInsetense().getUserID()))
+                    // The body is not read here: image, voice and other non-text messages reach
+                    // this callback too, and a failed decode below already gives an empty ticker.
+                    String currentUserId = LoginService.getInsetense().getUserID();
+                    // No logged-in user gives an empty ticker, a message sent by the logged-in
+                    // user gives an empty ticker, a message addressed to someone else gives an
+                    // empty ticker, and only a message to the current user goes on to the
+                    // anonymous check and decoding. A missing sender or recipient never matches.
+                    if(currentUserId == null || currentUserId.length() == 0)
+                    {
+                        ticker = "";
+                        LogUtil.onTest("当前无登录用户，不处理");
+                    }else if(currentUserId.equals(message.getFrom()))
                     {
                         ticker = "";
                         LogUtil.onTest("来源方一致，不处理");
                         // 来源方一致，不处理，
-                    }else if(!message.getTo().equals(LoginService
-                            .getInsetense().getUserID()))
+                    }else if(!currentUserId.equals(message.getTo()))
                     {
                         ticker = "";
                         LogUtil.onTest("来源方一致，不处理");
@@ -252,7 +255,10 @@
                         }else
                         {
                             // 这里返回的Ticker将会是通知栏的描述符信息
-                            ticker = "你的好友"+chatMessage.getMessageFrom()+"发来了一条消息哦";
+                            // A decoded message without a sender name would otherwise show "null".
+                            ticker = "你的好友"
+                                    + (chatMessage.getMessageFrom() == null ? "" : chatMessage.getMessageFrom())
+                                    + "发来了一条消息哦";
                         }
 
                     }
@@ -303,7 +309,8 @@
     }
     /**
      * Uses the sender id from the intent to find the conversation, marks the message with the
-     * given id as acked, and leaves things unchanged if either lookup returns null.
+     * given id as acked, and leaves things unchanged if either lookup returns null. A broadcast
+     * missing the message id or the sender id is not looked up at all, but is still aborted.
      */
     private BroadcastReceiver ackMessageReceiver = new BroadcastReceiver() {
 
@@ -312,12 +319,15 @@
             String msgid = intent.getStringExtra("msgid");
             String from = intent.getStringExtra("from");
 
-            EMConversation conversation = EMChatManager.getInstance().getConversation(from);
-            if (conversation != null) {
-                // 把message设为已回执
-                EMMessage msg = conversation.getMessage(msgid);
-                if (msg != null) {
-                    msg.isAcked = true;
+            // Without both ids there is nothing to look up; the broadcast is still aborted below.
+            if (msgid != null && msgid.length() > 0 && from != null && from.length() > 0) {
+                EMConversation conversation = EMChatManager.getInstance().getConversation(from);
+                if (conversation != null) {
+                    // 把message设为已回执
+                    EMMessage msg = conversation.getMessage(msgid);
+                    if (msg != null) {
+                        msg.isAcked = true;
+                    }
                 }
             }
             // abortBroadcast only has an effect on an ordered broadcast, where it stops receivers
